Failed moment requests are reported inconsistently. When the request itself fails, the full error view appears even if the user has already scrolled through several pages, so one failed load-more hides a list that is still valid. Its retry then reloads everything from page 1. When the server answers with an error code, only a toast appears, so a first load that fails leaves an empty screen with no retry button. The error text also never reaches the error view's message label. Both failure paths should behave the same way. With nothing loaded yet, show the error view with the message. Once moments are on screen, keep them and show a toast instead.

Two callbacks report failure from the presenter. getError handles a request that did not complete. It logs the message and steps page back when a load-more was running. Then it completes the indicators through refreshUI, hides the loading view and always calls isErrorViewVisible(View.VISIBLE). getMomentData handles a reply with a non-zero code. Its failure branch steps page back the same way and calls refreshUI. Its comment says it then only shows a toast through ToastsUtils.toastCenter and does not show the error view. Neither path looks at what is already loaded. That is the real fault.

The result depends on which path fires, not on what the user needs. Take an example. Pages 1 and 2 have loaded 20 moments, and a load-more for page 3 fails in getError. Today page returns from 3 to 2 and the load-more indicator completes. Then the error view is shown while 20 good items sit in the adapter. Probably that view is a full overlay like the loading view. Its button resets page to 1 and reloads from scratch, so the 20 items already loaded are discarded. The opposite case is just as bad. The very first request might come back with a non-zero code and a message from the server. The loading view is hidden, a toast flashes, and no error view appears. The user is left with the empty layout and no retry button except pull-to-refresh.

The tvErrorMessage label is bound but never set. Whatever message caused the failure never appears in the error view, even on the path that shows it.

The fix needs one rule both paths share. The fragment must know whether anything is on screen, and it has no such state today. The momentList field cannot tell me. Its own comment says that for later pages it holds only the last page's copies, not the whole feed. I could ask the adapter for its item count, but MomentAdapter's methods are defined elsewhere. I would rather not rest the decision on an API this file does not already call. So I track my own count, loadedCount, and keep it next to the two places where the adapter's data changes. On a page-1 success it becomes the size of the list handed to setNewData. On a later-page success it grows by the size of the copied list handed to loadMore. I guard only the page-1 size against a null list. The later-page branch already calls list.size() without a guard, so that path is no worse than before.

The shared behaviour lives in one private method, showFailure, next to isErrorViewVisible. When loadedCount is 0 it puts the message into tvErrorMessage and shows the error view. A null or empty message leaves the layout's default text. The label is checked for null in the same way the visibility helpers check theirs, since the binding clears the views on unbind. When loadedCount is above 0 it calls ToastsUtils.toastCenter with the message, exactly as the code-failure branch does today. getError then ends with showFailure in place of the unconditional isErrorViewVisible call. The non-zero-code branch ends with showFailure in place of its bare toast. Everything before those calls stays in order: logging, the page step-back, refreshUI and hiding the loading view. The existing comments on getError and on the failure branch describe the old split, so both need rewording.

I considered showing the error view only for page-1 requests and a toast for load-more. That goes wrong for a refresh. Pull-to-refresh, the EventBus messages and a changed like from the detail screen all reset page to 1 while the list is already full. A failed refresh would then cover good content. Deciding by what is loaded gives the right answer whichever flow made the request.

Now the edge cases. A successful page 1 that returns an empty list sets loadedCount to 0. A later failure then shows the error view. That is right, because there is nothing to cover and the empty view offers no retry. The error button's retry resets page to 1 and shows the loading view. If that retry fails again, loadedCount is still 0 and the error view stays with the new message. If it succeeds, getMomentData hides the error view as before. A refresh that succeeds after a long scroll resets loadedCount to the size of page 1, so the count follows what the adapter holds, not a running total.

What callers notice is limited to this fragment's screen. A failed load-more or refresh with moments on screen now gives a toast and keeps the list, where getError used to show the error view. A first load rejected by code now shows the error view with its message, where it used to show only a toast. Presenter calls, page handling, the EventBus messages and the binding's use of onViewClicked stay as they are.

Here are the two examples under the new lines. With 20 items loaded, the failed page-3 getError still takes page from 3 to 2 and completes the indicator. It then finds loadedCount at 20, so it toasts and leaves the list in place. The next load-more asks for page 3 again. With nothing loaded, a code failure on page 1 leaves page at 1, completes the refresh indicator if one was running, and sets the server message into tvErrorMessage. The error view then becomes visible.

A test should drive getError and a failing getMomentData both before and after a success. It should assert that the error view shows and the label holds the message only when nothing is loaded, and that a toast appears otherwise. It should also check that a successful page-1 response after a long scroll resets the count, so a following failure is judged against the new list.

@@ -93,6 +93,11 @@
      * Inflated without a parent and handed to the recycler as its empty view.
      */
     private View emptyLayout;
+    /**
+     * Number of moments the adapter holds after the last successful response. A failure while it
+     * is 0 shows the error view; otherwise the list stays on screen and the failure is a toast.
+     */
+    private int loadedCount;
 
     /**
      * Both messages reload from page 1, so the response replaces the list in getMomentData.
@@ -244,8 +249,8 @@
      */
     @Override
     public void getError(String message) {
-        // Ends loading and shows the error view. The refresh and load-more indicators are
-        // completed, and a failed load-more gives its page back.
+        // Ends loading and reports the failure through showFailure. The refresh and load-more
+        // indicators are completed, and a failed load-more gives its page back.
         Log.d("请求失败", message);
         // For example, a failed request for page 2 puts page back to 1, so the next load-more asks
         // for page 2 again. A failed refresh already has page at 1 and leaves it there.
@@ -254,7 +259,8 @@
         }
         refreshUI();
         isLoadingViewVisible(View.GONE);
-        isErrorViewVisible(View.VISIBLE);
+        // The error view only appears when nothing is loaded; loaded moments stay and get a toast.
+        showFailure(message);
     }
 
     /**
@@ -276,6 +282,8 @@
             if (page == 1) {
                 this.momentList = list;
                 momentAdapter.setNewData(list);
+                // Page 1 replaces the adapter data, so the count starts over from this response.
+                loadedCount = list == null ? 0 : list.size();
             } else {
                 // Each later-page item becomes a new MomentBean built from the ten getter values
                 // below, and adapter.loadMore receives that new list.
@@ -288,16 +296,19 @@
                             momentBean.getVideoLikeCount(), momentBean.isVideoIsLike()));
                 }
                 momentAdapter.loadMore(momentList);
+                // Later pages are appended, so the count grows by this page alone.
+                loadedCount += momentList.size();
             }
             refreshUI();
         } else {
             // Steps back so the failed page is requested again, e.g. a failed page 3 returns page
-            // to 2. Unlike getError, this path shows a toast and does not show the error view.
+            // to 2. Like getError, this path reports through showFailure: the error view when
+            // nothing is loaded, a toast when moments are already on screen.
             if (page > 1) {
                 page--;
             }
             refreshUI();
-            ToastsUtils.toastCenter(getActivity(), message);
+            showFailure(message);
         }
     }
 
@@ -484,6 +495,25 @@
 
     }
 
+    /**
+     * Reports a failed request. With nothing loaded yet the error view is shown with the message,
+     * so the retry button is reachable; with moments already on screen the list stays and the
+     * message appears as a toast.
+     *
+     * @param message 错误原因
+     */
+    private void showFailure(String message) {
+        if (loadedCount == 0) {
+            // An empty message keeps the text the layout already shows.
+            if (tvErrorMessage != null && message != null && message.length() > 0) {
+                tvErrorMessage.setText(message);
+            }
+            isErrorViewVisible(View.VISIBLE);
+        } else {
+            ToastsUtils.toastCenter(getActivity(), message);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
